Long-pressing a message row in choose mode never leaves its selection changed. On most rows `longClick` toggles `isCheck` but reports the press as not handled, so the tap delivered on release can toggle it back. With `canLongClick` off, the press is swallowed without toggling. Outside choose mode, the same return value lets a tap fire underneath the open menu.

A long press should toggle any row exactly once in choose mode, and no tap should follow a long press. A null `enterChoose` should count as not choosing for long presses and read-label taps, as it already does in `toChoose`.

`longClick` has the shape of a `View.OnLongClickListener` callback: it takes a view and returns a Boolean. Android reads that Boolean as "this press has been consumed". If it is false, the view still performs its click when the finger lifts. The present code returns true only when `canLongClick` is false, which is the case where nothing happens. It returns false after it has opened the menu or toggled the row, so the meaning is the wrong way round for every press that does something.

The effect is worst in choose mode. There `longClick` falls through to `toChoose(view)`, which flips `isCheck`, and then returns false. The click that follows on release probably reaches `toChoose` as well, because subclasses such as `ChatTextItemViewModel` and `ChatVideoItemViewModel` call it themselves. Two flips cancel out, so the user sees the row change while holding and change back on release.

Take a row with `enterChoose` true, `canLongClick` true and `isCheck` false. Today the long press sets `isCheck` to true and returns false, and the click on release sets it back to false. With the new return value, the long press sets `isCheck` to true and returns true, so no click follows and the row stays selected. Starting from `isCheck` true gives the mirror image: the row ends up deselected and stays that way.

Rows with `canLongClick` false fail differently in the same mode. The outer condition skips everything and returns true, so the press is consumed without a toggle. For such a row with `isCheck` false, a short tap through `toChoose` selects it, but holding slightly too long leaves `isCheck` at false. The doc comment on `longClick` says a long press in choose mode switches the selected state, and it makes no exception for these rows. I therefore treat `canLongClick` as a switch for the menu only and let choose mode pass the outer condition regardless of it.

Outside choose mode the wrong return value matters too. After the menu opens, `longClick` returns false, so releasing the finger can still run the row's tap action beneath the popup. Whether that is noticeable depends on what each subclass does on a tap, which still has to be checked. Consuming the press is right in any case, because the user asked for the menu and not for the tap action.

The simplest correct rule is that `longClick` always returns true. I considered returning false when `canLongClick` is off and the row is not choosing, since nothing is done in that case. However, that press is deliberately consumed today, and returning false would let a tap start firing after it. Keeping true there preserves the current result and leaves one return value for all paths. Another option would be to leave the return value alone and make `toChoose` ignore a second call that arrives shortly after the first. That would need timing state and would also break quick, intentional taps, so I reject it.

The checks on `enterChoose` also disagree about null, which `ObservableField.get()` may return. `toChoose` compares with true, so null means not choosing. `longClick` and `readCommand` compare with false, so null sends them into their choose branch, where `toChoose` then does nothing. The result is a dead gesture. Since `longClick` now needs the answer for both its outer and its inner condition, I put the comparison in one small private function, `isChoosing`, and use it in all three places. With null, a long press then opens the menu when `canLongClick` allows it, and a read-label tap follows the normal group check.

I read the mode once at the start of `longClick` and use that value for both conditions, so the two cannot disagree within one press. I keep the popup block nested where it is, because pulling it out would reindent the whole menu listener without helping the behaviour. `toChoose` keeps its signature and its toggle logic, so the subclasses that call it with a view or with null are unaffected.

One side effect is worth knowing. Android gives its standard long-press haptic feedback when the listener reports the press as consumed, so opening the menu or toggling a row may now vibrate briefly if the view has that enabled. This is the platform's normal behaviour for a long press that was handled, so I accept it.

A test should pin down that `longClick` returns true in every combination of `enterChoose` and `canLongClick`. In choose mode, one call should flip `isCheck` exactly once with `canLongClick` both true and false. With `canLongClick` false outside choose mode, `isCheck` should not change. The null case is easiest to check through `readCommand` with `isGroup` true, where the reader list should open. The menu path needs a top activity, so it belongs in an instrumented test, which should also confirm that releasing the finger triggers no click.

@@ -1,8 +1,10 @@
 /*
  * Backs one message row in a chat screen. It holds the parsed IMCustomJsonBean plus observable
  * fields for time, direction, read state, avatars, quote text and choose mode. Taps and long
- * presses branch on enterChoose, which is set from outside. In choose mode they toggle isCheck.
- * Otherwise a long press opens ChatMenuPopup: copy and forward act directly, while more, delete
+ * presses branch on enterChoose, which is set from outside. In choose mode they toggle isCheck,
+ * whatever canLongClick says. A long press is always consumed, so that no tap follows on release.
+ * Outside choose mode a long press opens ChatMenuPopup if canLongClick is set:
+ * copy and forward act directly, while more, delete
  * and cite post BusPostBean events on RxBus carrying the message id for the chat screen to handle.
  * readCommand opens the list of readers for group messages.
  */
@@ -99,19 +101,30 @@
      */
     val groupId: ObservableField<String> = ObservableField("")
 
-    //是否可长按的item
+    /**
+     * 是否可长按弹出菜单的item
+     *
+     * Only controls the menu. In choose mode a long press toggles the row even when this is false.
+     */
     var canLongClick = true
 
     //引用消息的内容
     val citeContent: ObservableField<String> = ObservableField("")
 
     /**
+     * 当前是否处于多选状态
+     *
+     * Comparing with true treats a null value as false, so every gesture on the row agrees on the
+     * mode.
+     */
+    private fun isChoosing(): Boolean = enterChoose.get() == true
+
+    /**
      * 多选状态下，点击item时切换选中状态
      */
     fun toChoose(view: View?) {
-        // Outside choose mode a tap does nothing; comparing with true treats a null value as
-        // false.
-        if (enterChoose.get() == true) {
+        // Outside choose mode a tap does nothing.
+        if (isChoosing()) {
             if (isCheck.get() == true) {
                 isCheck.set(false)
             } else {
@@ -122,12 +135,14 @@
 
     /**
      * 非多选状态下长按弹出菜单，多选状态下切换选中状态
+     *
+     * Always returns true: the press is consumed even when the row has no menu to show.
      */
     fun longClick(view: View?): Boolean {
-        // When long press is disabled, this returns true so the press is consumed with no action;
-        // otherwise it returns false after handling.
-        if (canLongClick) {
-            if (enterChoose.get() == false) {
+        val choosing = isChoosing()
+        // canLongClick can only suppress the menu, never the toggling in choose mode.
+        if (choosing || canLongClick) {
+            if (!choosing) {
                 // The popup is told only whether the message type equals 1.
                 ChatMenuPopup(ActivityUtils.getTopActivity()).showPopup(
                     view,
@@ -190,10 +205,10 @@
                 // In choose mode a long press acts like a tap.
                 toChoose(view)
             }
-        } else {
-            return true
-        }
-        return false
+        }
+        // Returning false would let the view perform a click on release, which could toggle the
+        // row back or run its tap action underneath the menu.
+        return true
     }
 
     //当前消息已读内容点击事件
@@ -201,7 +216,7 @@
         BindingAction {
             // In choose mode, tapping the read label toggles selection instead of opening the
             // list; for a non-group message, the tap does nothing.
-            if (enterChoose.get() == false) {
+            if (!isChoosing()) {
                 if (isGroup.get() == true) {
                     val bundle = Bundle()
                     // ObservableArrayList is an ArrayList, so it can go straight into the bundle.
